When chart labels are spread out along one axis, a label that finds no room on its preferred side stays on top of its neighbours, even when the opposite side has free space. Labels are also sometimes moved into a "gap" that a longer label already covers, so the move creates a new collision. Both the vertical and horizontal passes should use the other side when the preferred one is full, and should only place labels in space that is really free. A label should stay put only when neither side has room. Existing limits and preferred directions still apply.

The two overlap routines do the same job on different axes. Each collects the spans of already handled labels into possibleConflictList, sorts them, and, if the current label collides, looks for a new position starting from range j. The vertical pass sends positive labels up and the others down. The horizontal pass sends positive labels right and the others left. That gives four hand-written searches that differ only in direction and in which entry of coor limits them.

The first weakness is that each search knows only one direction. A positive label in the vertical pass walks upward through the gaps, then tries the spot above the first range, and if that spot falls below coor[1] in value, nothing further happens. The label keeps its old y and stays drawn over its neighbour. Nothing ever asks whether the space underneath is empty, although the branch for the other labels already contains exactly that search.

A small example shows it. Take one occupied range [0,20), a positive label at y 5 with height 12, and coor[1] at 0 and coor[3] at 100. There is no earlier range, so the gap loop does not run. The fallback computes 0 - 12 = -12, which is not at least 0, and the label stays at 5, in the middle of the range. Directly below, from 20 on, the space is free.

The second weakness is how a gap is measured. The ranges are sorted by start and then by end, and the space is taken as the distance between one range's start and the end of the range just before it. That is right only while the ranges do not overlap one another. If an earlier range is longer than its successor, the measured space can lie entirely inside it.

Take the ranges [0,40), [5,10) and [30,50), and a positive label at y 45 with height 12. The label lies in the third range, so the upward search starts there and measures 30 - 10 = 20, which is enough for 12. The label goes to 30 - 12 = 18, so it covers 18 to 30, fully inside [0,40). The outer fallback has the same flaw on the far side: with [0,60) and [40,50), the last range ends at 50, but the occupied space ends at 60.

Overlapping ranges are not exotic here, because the first weakness produces them. A label that cannot move stays where it is, and its span then goes into the list for later labels together with the span it overlaps. Using both sides makes this rarer, but it does not remove it: when both sides are full, a label still has to stay put. So I want to fix the measuring as well, not just the direction.

For the measuring, I join overlapping ranges before anything else looks at them. OccupiedRange gains a merge step that sorts a copy of the list and extends the last joined range whenever the next one starts before it ends, keeping the larger of the two ends. After that, the distance between neighbours is truly empty, and the last range really ends where the occupied space ends. The alternative is to carry a running maximum end through every search, but the upward and leftward walks run against the sort order, so they would need a precomputed array anyway.

Ranges that merely touch, such as [0,10) and [10,20), stay separate. The distance between them is 0, so no label with a positive extent fits there, and keeping them apart means that for ranges without overlap the array is the same as today's sorted one. A label whose preferred side has room among such ranges therefore lands exactly where it does now. Joining also leaves unchanged which space counts as occupied, so it should not alter whether a label is found to collide at all, only where it goes afterwards.

For the direction, I pull the search into two small helpers, one looking before the conflicting range and one after it. Each walks the gaps in its direction, then tries the outermost spot against its limit, and answers NaN if there is no room. A third helper asks both and picks the preferred side when that side has an answer, otherwise the other. Adding a second loop to each of the four branches would also work, but it would leave eight copies of nearly the same code, which is how the two axes would drift apart.

The preference has to be passed carefully, because positive means opposite things on the two axes. In the vertical pass a positive label prefers smaller y, so isPositive() goes in directly. In the horizontal pass a positive label prefers larger x, so the flag is negated. The limits are coor[1] and coor[3] vertically, coor[0] and coor[2] horizontally. The comparisons stay as they are, inclusive on both ends and applied only to the outermost spots, not to gaps between ranges.

Running the two examples through the new code: in the first, the search before the range gives NaN and the search after it gives 20, which is within 100, so the label moves to y 20. In the second, the three ranges become one range [0,50). Above it, -12 fails the limit of 0, and below it 50 is allowed, so the label goes to 50 instead of 18. If coor[3] were 40, both sides would fail and the label would stay at 45.

One consequence deserves attention: a colliding label now reads both limits of its axis, whatever its sign. Today a purely positive vertical set touches only coor[1]. The array probably always has four entries, since both signs are already supported, but it still has to be checked that no caller passes a shorter one. The other visible difference is intended: a positive label may now end up below its neighbour. I consider that better than unreadable text, and it happens only when its own side has no room.

When no room exists I do not call setY or setX at all, rather than writing the old position back, so an unmoved label is left alone as it is now. The new helpers are private and the public signatures do not change. The Arrays import goes away with the two sorts, and the comments on both passes need to describe the second attempt, because otherwise a reader would still assume one fixed direction per label.

A test should pin down both axes and both signs: preferred side free, preferred side full with the other free, and both full with the position unchanged. It should include a range nested in a longer one and check that the chosen spot lies outside the longer range. It should also place a label exactly on a limit, since that is allowed, and fit one into a gap of exactly its own size. Finally, a case with separate ranges and room on the preferred side should confirm that ordinary layouts come out as before.

@@ -6,7 +6,7 @@
  * settings. paint draws the style box first and then the text, and it sets the draw area's data
  * context before drawing and clears it afterwards. The overlap routines read each label's position
  * and its margin-inclusive width and height, and either blank later labels or move labels along
- * one axis into free gaps.
+ * one axis into free gaps, trying each label's preferred side first and then the other one.
  */
 package com.torvevia.visualization.commons.driver.adapters.placement;
 
@@ -23,7 +23,6 @@
 import com.torvevia.visualization.graphic.VisuGraphicMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -428,7 +427,8 @@
 	 * Sorts the caller's list in place by x ascending, with ties broken by y descending, then
 	 * moves labels only vertically. coor[1] and coor[3] are the lowest and highest y the fallback
 	 * placement may use. Labels moved earlier in the loop feed their new y into later range
-	 * collection.
+	 * collection. Positive labels go up if there is room and down otherwise, the others the
+	 * reverse; a label without room on either side stays where it is.
 	 */
 	public static void resolveOverlappingVertical(List<TextBoxElement> labels, double[] coor) {
 		
@@ -455,12 +455,9 @@
 				}
 			}
 
-			// Create OccupiedRange array from arrayList<OccupiedRange>
-			OccupiedRange[] possibleConflicts = new OccupiedRange[possibleConflictList
-					.size()];
-			possibleConflicts = possibleConflictList.toArray(possibleConflicts);
-			// Array sorting
-			Arrays.sort(possibleConflicts);
+			// Sorted and joined, so the space between two neighbours is really free.
+			OccupiedRange[] possibleConflicts = OccupiedRange
+					.merge(possibleConflictList);
 			boolean conflict = false;
 			int j = 0;
 			// If there are no ranges, the loop does not execute.
@@ -485,48 +482,11 @@
 			}
 
 			if (conflict) {
-				if (curLabel.isPositive()) {
-					// Positive labels search upward for a gap between range k-1 and range k that
-					// fits the height, and sit just above range k. For example, with ranges [0,10)
-					// and [30,45) and a height of 12, the gap is 20, so y becomes 18.
-					for (int k = j; k > 0; k--) {
-						double space = possibleConflicts[k].getStart()
-								- possibleConflicts[k - 1].getEnd();
-						if (space >= curLabel.getTextHeight()) {
-							curLabel.setY(possibleConflicts[k].getStart()
-									- (curLabel.getTextHeight()));
-							conflict = false;
-							break;
-						}
-					}
-					// No gap fits, so the label tries the spot above the first range. If that spot
-					// lies beyond coor[1], the label stays where it is.
-					if (conflict) {
-						double newY = possibleConflicts[0].getStart()
-								- curLabel.getTextHeight();
-						if (newY >= coor[1]) {
-							curLabel.setY(newY);
-						}
-					}
-				} else {
-					// Other labels search downward and sit just after the end of range k. If no
-					// gap fits, they go after the last range, but only within coor[3].
-					for (int k=j; k < (possibleConflicts.length - 1); k++){
-						double space = possibleConflicts[k+1].getStart() 
-							- possibleConflicts[k].getEnd();
-						if (space >= curLabel.getTextHeight()){
-							curLabel.setY(possibleConflicts[k].getEnd());
-							conflict = false;
-							break;
-						}
-					}
-					if (conflict){
-						double newY = possibleConflicts[possibleConflicts.length - 1].getEnd();
-						if (newY <= coor[3]){
-							curLabel.setY(newY);
-						}
-					}
-				}
+				// Positive labels prefer to move up, the others down.
+				double newY = findRoom(possibleConflicts, j, curLabel
+						.getTextHeight(), curLabel.isPositive(), coor[1], coor[3]);
+				if (!Double.isNaN(newY))
+					curLabel.setY(newY);
 			}
 		}
 	}
@@ -534,6 +494,7 @@
 	/**
 	 * The mirror of the vertical pass: the list is sorted in place by bottom edge descending, then
 	 * x ascending, and labels move only along x. coor[0] and coor[2] bound the fallback placement.
+	 * Positive labels go right if there is room and left otherwise, the others the reverse.
 	 */
 	public static void resolveOverlappingHorizontal(List<TextBoxElement> labels, double[] coor) {
 		int len = labels.size();
@@ -559,12 +520,9 @@
 				}
 			}
 
-			// Create OccupiedRange array from arrayList<OccupiedRange>
-			OccupiedRange[] possibleConflicts = new OccupiedRange[possibleConflictList
-					.size()];
-			possibleConflicts = possibleConflictList.toArray(possibleConflicts);
-			// Array sorting
-			Arrays.sort(possibleConflicts);
+			// Sorted and joined, so the space between two neighbours is really free.
+			OccupiedRange[] possibleConflicts = OccupiedRange
+					.merge(possibleConflictList);
 			boolean conflict = false;
 			int j = 0;
 			// If there are no ranges, the loop does not execute.
@@ -586,51 +544,58 @@
 			}
 
 			if (conflict) {
-				if (curLabel.isPositive()) {
-					// Positive labels search rightward for a gap that fits the width and start at
-					// the end of range k. If none fits, they go after the last range, but only
-					// within coor[2].
-					for (int k = j; k < (possibleConflicts.length - 1); k++) {
-						double space = possibleConflicts[k + 1].getStart()
-								- possibleConflicts[k].getEnd();
-						if (space >= curLabel.getTextWidth()) {
-							curLabel.setX(possibleConflicts[k].getEnd());
-							conflict = false;
-							break;
-						}
-					}
-					if (conflict) {
-						double newX = possibleConflicts[possibleConflicts.length - 1]
-								.getEnd();
-						if (newX <= coor[2]) {
-							curLabel.setX(newX);
-						}
-					}
-				} else {
-					// Other labels search leftward and end at the start of range k. If none fits,
-					// they go before the first range, but only if that start stays at or beyond
-					// coor[0].
-					for (int k = j; k > 0; k--) {
-						double space = possibleConflicts[k].getStart()
-								- possibleConflicts[k - 1].getEnd();
-						if (space >= curLabel.getTextWidth()) {
-							curLabel.setX(possibleConflicts[k].getStart()
-									- curLabel.getTextWidth());
-							conflict = false;
-							break;
-						}
-					}
-					if (conflict) {
-						double newX = possibleConflicts[0].getStart()
-								- curLabel.getTextWidth();
-						if (newX >= coor[0]) {
-							curLabel.setX(newX);
-						}
-					}
-
-				}
+				// Positive labels prefer to move right, the others left.
+				double newX = findRoom(possibleConflicts, j, curLabel
+						.getTextWidth(), !curLabel.isPositive(), coor[0], coor[2]);
+				if (!Double.isNaN(newX))
+					curLabel.setX(newX);
 			}
 		}
+	}
+
+	/**
+	 * Finds a new start for a label of the given extent that collides with ranges[index]. The
+	 * ranges must be sorted and must not overlap. The side named by beforeFirst wins if it has
+	 * room, otherwise the other side is used. Returns NaN when neither side has room.
+	 */
+	private static double findRoom(OccupiedRange[] ranges, int index,
+			double extent, boolean beforeFirst, double min, double max) {
+		double before = findRoomBefore(ranges, index, extent, min);
+		double after = findRoomAfter(ranges, index, extent, max);
+		if (beforeFirst)
+			return Double.isNaN(before) ? after : before;
+		return Double.isNaN(after) ? before : after;
+	}
+
+	/**
+	 * The label ends where a range starts. For example, with ranges [0,10) and [30,45), index 1
+	 * and an extent of 12, the gap is 20, so the result is 18. Only the spot before the first
+	 * range is checked against min.
+	 */
+	private static double findRoomBefore(OccupiedRange[] ranges, int index,
+			double extent, double min) {
+		for (int k = index; k > 0; k--) {
+			double space = ranges[k].getStart() - ranges[k - 1].getEnd();
+			if (space >= extent)
+				return ranges[k].getStart() - extent;
+		}
+		double position = ranges[0].getStart() - extent;
+		return position >= min ? position : Double.NaN;
+	}
+
+	/**
+	 * The label starts where a range ends. Only the spot after the last range is checked against
+	 * max.
+	 */
+	private static double findRoomAfter(OccupiedRange[] ranges, int index,
+			double extent, double max) {
+		for (int k = index; k < ranges.length - 1; k++) {
+			double space = ranges[k + 1].getStart() - ranges[k].getEnd();
+			if (space >= extent)
+				return ranges[k].getEnd();
+		}
+		double position = ranges[ranges.length - 1].getEnd();
+		return position <= max ? position : Double.NaN;
 	}
 
 	public void setHighlightMode(TextUtilities.HighlightMode highlighting) {
@@ -673,6 +638,28 @@
 			return end_;
 		}
 
+		/**
+		 * Returns the ranges sorted, with overlapping ones joined. Ranges that only touch stay
+		 * separate. For example, [0,40), [5,10) and [30,50) become [0,50).
+		 */
+		static OccupiedRange[] merge(List<OccupiedRange> ranges) {
+			List<OccupiedRange> sorted = new ArrayList<OccupiedRange>(ranges);
+			Collections.sort(sorted);
+
+			List<OccupiedRange> merged = new ArrayList<OccupiedRange>();
+			for (OccupiedRange range : sorted) {
+				int last = merged.size() - 1;
+				if (last >= 0 && range.start_ < merged.get(last).end_) {
+					OccupiedRange open = merged.get(last);
+					merged.set(last, new OccupiedRange(open.start_, Math.max(
+							open.end_, range.end_)));
+				} else {
+					merged.add(range);
+				}
+			}
+			return merged.toArray(new OccupiedRange[merged.size()]);
+		}
+
 		public int compareTo(OccupiedRange o) {
 			int c = Double.compare(start_, o.start_);
 			return c != 0 ? c : Double.compare(end_, o.end_);
